A clip in the list reply can take on values that are not its own. Anything nested inside a clip's child elements is read as if it belonged to the clip, so a thumbnail inside some unrelated block replaces the real one, and a clip nested in another cuts the outer one short. Titles containing inline markup lose everything after the first tag.

Only the direct children of a clip should fill it, a clip inside another should neither alter it nor appear as a list item, and a field's text should arrive complete. Flat replies must read as they do today.

The weakness sits in how parseClip moves through a videoArticle. It pulls events one after another and looks only at the name of each start tag, never at how deep that tag lies. The comment above the loop says that unmatched tags are skipped, but what is skipped is only the start tag itself. Everything beneath it keeps flowing through the same loop, so a nested element with a known name is treated exactly like a direct child.

Take a clip with the children shortclipNm "Opening" and thumbnail "a.jpg", followed by a program element that holds its own thumbnail "p.jpg". Under the present lines setUserKey first receives "a.jpg". The program start tag matches no branch, the next start tag is the inner thumbnail, and setUserKey is called again with "p.jpg". The clip ends up with a picture that belongs to something else. What I want is "a.jpg", with program and its contents having no effect.

The end of a clip has the same fault. The loop stops at the first end tag named videoArticle, whichever element that tag closes. Suppose a clip has docUrl "a", then a nested videoArticle with docUrl "b", then playTime "120". Today setServerUrl receives "a" and then "b", the inner end tag breaks the loop, and setLocale is never called for the outer clip. After the change the outer clip should have "a" and "120".

There is a further consequence for the list. Once the inner end tag has ended parseClip early, the parser is still inside the outer clip, and the list walk takes over from there. A second videoArticle nested in the same parent would then be found by that walk and added as an item, while the first one was merged into its parent. That is arbitrary, so I want one rule: a clip inside a clip is part of the parent's content and adds no item.

readText has a related problem. It takes one text event and then calls nextTag, assuming that the next tag is the closing one. For a shortclipNm of "Best " followed by a b element around "scene", the first event is the text "Best ", nextTag stops on the start of b, and "Best " is returned. The word "scene" is later passed over by the loop as a plain text event. If the b element comes first, the very first event is a start tag and the result is an empty string, even though the title has text.

All of these come from one missing guarantee: nobody ensures that a child element has been consumed completely before the loop goes on. If readText always ends on the closing tag of the element it was called for, the loop in parseClip sees only direct children. Any end tag that reaches the loop must then be the clip's own, and the comparison with the name videoArticle becomes unnecessary.

So I rewrite readText to count open tags. It starts at one for the element itself, adds one on each start tag, takes one off on each end tag, and appends each text event to a StringBuilder. When the count reaches zero the parser stands on the matching end tag. For "Best " plus b around "scene" it returns "Best scene". For an element with plain text it returns that text, and for an empty element it returns "", as now.

The smaller alternative is to keep the chain as it is and add a final branch that skips unknown elements. That would need a second method with the same counting, one that discards text where the other collects it. I prefer to read each child through readText in a single place, whether or not its name is known, and then hand the name and text to the mapping. The price is that text from ignored elements is gathered and thrown away, which for a clip entry is probably negligible.

That splits the work cleanly. parseClip deals with structure only, and a separate applyClipText holds the chain from tag names to setters and never touches the parser. A new field added later cannot then forget to consume its element. The present androidUrl branch shows the awkwardness of the old arrangement, since it exists only to consume text that is dropped. With every child already consumed it needs no branch, and a comment keeps the fact that the Android value comes from mobileUrl.

The mapping itself must not shift. Each remaining tag goes to the setter it goes to now, and mobileUrl still passes through setCountryCode and is copied by way of getCountryCode into setAndroidAppId. A setter is called only when its element occurs, so an absent field is still left untouched. When a direct child occurs twice, the later one still wins, because the children are applied in document order.

I leave whitespace alone. Joining text across nested markup means that line breaks and indentation inside a field are kept as they come, and trimming would also alter plain values that carry surrounding spaces today. A document end inside readText ends its loop, so a parser that reports the end there cannot keep it spinning. Errors thrown by the parser still pass up through the declared exceptions.

One assumption should be checked against a real reply. If the server wraps ordinary clip fields in a container element inside videoArticle, the present flat reading picks them up by accident and the stricter reading will not. The existing comment speaks of children, so I take direct children to be the intended shape, but a sample reply should confirm it before release.

For callers the entry point stays the same. The task that runs the request creates the parser object and passes its stream to parseResponse, and neither that call nor the result type changes. What can differ is the content of items whose reply has nesting, and the number of items where clips are nested. The file's opening comment and the one beside the add call both describe the collecting, so both have to state the rule about nested clips.

A test should feed small documents through parseResponse. One flat clip with every known field, including an empty one and an androidUrl, pins the unchanged mapping. The program case should give "a.jpg" through getUserKey if that getter exists, and the title case should give "Best scene". A clip with two nested clips should yield one item that keeps the fields standing after them, followed by a normal sibling clip to show that the parser comes out at the right position.

@@ -1,7 +1,9 @@
 /*
  * Turns a clip list XML reply into a MelonChartResult whose songs are ApiConfig items.
  * parseResponse opens a non-namespace pull parser, parseClipList collects every videoArticle
- * element at any depth through parseClip, and readText pulls single texts. Parsing also writes
+ * element at any depth, unless it lies inside another videoArticle. parseClip walks the direct
+ * children of one videoArticle, applyClipText stores their texts by tag name, and readText
+ * takes one child whole, with the text of any markup inside it. Parsing also writes
  * static ApiConfig state: fixed app values on every call and two store headers after each list
  * walk.
  */
@@ -86,8 +88,9 @@
 
 			if (tagName.equals("videoArticle")) {
 				ApiConfig song = parseClip(parser);
-				// parseClip always returns a new object, so every videoArticle, even one with no
-				// known children, adds an item.
+				// parseClip always returns a new object, so every videoArticle reached here, even
+				// one with no known children, adds an item. A videoArticle inside another one is
+				// consumed by parseClip with its parent and adds none.
 				if(song != null)
 					songs.add(song);
 			}
@@ -105,69 +108,80 @@
 
 		ApiConfig song = new ApiConfig();
 
-		// Reads children in any order until the closing videoArticle tag, or the document end;
-		// unmatched tags are skipped.
+		// Reads the direct children in any order until this videoArticle closes, or the document
+		// ends. readText consumes each child up to its own end tag, so an end tag seen here can
+		// only be the one of this videoArticle.
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.END_TAG) {
-				String lastTag = parser.getName();
-				if (lastTag.equals("videoArticle"))
-					break;
+				break;
 			}
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String tagName = parser.getName();
 
-			// Tag values go into ApiConfig setters named unlike the tags, for example docUrl into
-			// setServerUrl and thumbnail into setUserKey.
-			if (tagName.equals("docUrl")) {
-				song.setServerUrl(readText(parser));
-			} else if (tagName.equals("iOSUrl")) {
-				song.setIosAppId(readText(parser));
-			} else if (tagName.equals("androidUrl")) {
-				// The androidUrl text is consumed and dropped; the Android value is taken from
-				// mobileUrl instead.
-				readText(parser);
-			} else if (tagName.equals("thumbnail")) {
-				song.setUserKey(readText(parser));
-			} else if (tagName.equals("shortclipNm")) {
-				song.setApiHost(readText(parser));
-			} else if (tagName.equals("mastNm")) {
-				song.setApiPath(readText(parser));
-			} else if (tagName.equals("frequency")) {
-				song.setDeviceName(readText(parser));
-			} else if (tagName.equals("broadDt")) { // 방송 일
-				song.setOsVersion(readText(parser));
-			} else if (tagName.equals("playTime")) {
-				song.setLocale(readText(parser));
-			} else if (tagName.equals("mobileUrl")) {
-				song.setCountryCode(readText(parser));
-				// The mobileUrl text just stored through setCountryCode is copied into
-				// setAndroidAppId.
-				song.setAndroidAppId(song.getCountryCode());
-			} else if (tagName.equals("mobileThumbnail")) {
-				song.setCarrier(readText(parser));
-			} else if (tagName.equals("viewCount")) {
-				song.setAppKey(readText(parser));
-			} else if (tagName.equals("clip")) {
-				song.setSessionKey(readText(parser));
-			}
-
+			// Known or not, every child is consumed whole, so nothing nested in it is taken for a
+			// field of this clip.
+			applyClipText(song, tagName, readText(parser));
 		}
 		return song;
+	}
+
+	//태그 값을 item에 저장
+	private void applyClipText(ApiConfig song, String tagName, String text) {
+		// Tag values go into ApiConfig setters named unlike the tags, for example docUrl into
+		// setServerUrl and thumbnail into setUserKey. Texts of other tags are dropped, among them
+		// androidUrl: the Android value is taken from mobileUrl instead.
+		if (tagName.equals("docUrl")) {
+			song.setServerUrl(text);
+		} else if (tagName.equals("iOSUrl")) {
+			song.setIosAppId(text);
+		} else if (tagName.equals("thumbnail")) {
+			song.setUserKey(text);
+		} else if (tagName.equals("shortclipNm")) {
+			song.setApiHost(text);
+		} else if (tagName.equals("mastNm")) {
+			song.setApiPath(text);
+		} else if (tagName.equals("frequency")) {
+			song.setDeviceName(text);
+		} else if (tagName.equals("broadDt")) { // 방송 일
+			song.setOsVersion(text);
+		} else if (tagName.equals("playTime")) {
+			song.setLocale(text);
+		} else if (tagName.equals("mobileUrl")) {
+			song.setCountryCode(text);
+			// The mobileUrl text just stored through setCountryCode is copied into
+			// setAndroidAppId.
+			song.setAndroidAppId(song.getCountryCode());
+		} else if (tagName.equals("mobileThumbnail")) {
+			song.setCarrier(text);
+		} else if (tagName.equals("viewCount")) {
+			song.setAppKey(text);
+		} else if (tagName.equals("clip")) {
+			song.setSessionKey(text);
+		}
 	}
 
 	//태그 텍스트 읽기 (텍스트가 없으면 빈 문자열)
 	private String readText(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 
-		String result = "";
-		// For an empty element the parser stays on its end tag and "" is returned; after text,
-		// nextTag lands on the closing tag.
-		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-			parser.nextTag();
+		StringBuilder result = new StringBuilder();
+		// Counts the open tags, starting with the element itself. At zero the parser stands on
+		// the element's own end tag, whatever was nested in it; an empty element gives "".
+		int openTags = 1;
+		while (openTags > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				result.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				openTags++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				openTags--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
 		}
-		return result;
+		return result.toString();
 	}
 }
